Changing the click mode keeps the stored rate as the same bare number, so the real click speed jumps or collapses twentyfold. A user on 20 clicks per second who switches to per-tick mode suddenly clicks 400 times a second and gets flagged as risky. Code that schedules clicks has to redo the tick arithmetic itself to spread a per-second rate across game ticks. The config should offer a mode switch that keeps the effective speed as close as the 1 to 200 range allows. It should also report that effective speed and how many clicks fall into each tick.

The config object stores a mode (CPS or CPT) and a single integer `clickRate`. Both modes share the bounds applied by `clampClickRate`. Per the comment there, those bounds are 1 to 200. `setMode` only replaces the mode, or falls back to CPS for null. It never touches the rate. The same integer is read as clicks per second in one mode and clicks per tick in the other. So switching modes multiplies or divides the real click speed by the number of ticks per second.

Take the fresh default: CPS with a rate of 20. The field comment and the strict comparison in `isBanRisky` say this is not risky. If the user flips the mode to CPT through `setMode`, the rate stays 20. It now means 20 clicks per tick, or 400 clicks per second at 20 ticks per second. `isBanRisky` switches to the CPT threshold. The comment there says clicks-per-tick is risky from 3 upward, so 20 is flagged. Going the other way, 10 CPT (200 clicks per second) becomes 10 CPS.

The mod wrapper forwards its mode setter straight to `setMode` and reads rates back through `getClickRate`. This class also calls `setMode` from its own `normalize`. I can't make `setMode` itself convert. `normalize` re-applies the mode purely as a fallback, and a config screen may set the mode after the rate or before it. Converting inside `setMode` would quietly rewrite a rate the user just chose whenever the order is rate-then-mode. So `setMode` keeps its current contract exactly. I add a separate operation, `switchMode`, for callers that want to keep the effective speed. The `setMode` javadoc currently reads as if it were the only way to change the mode. It gets a sentence saying that the stored number keeps its value and so changes meaning, and that points to the new method.

The conversion belongs in a static helper next to `clampClickRate`, because it has the same shape: a pure function over raw rates. `convertClickRate(rate, from, to)` first clamps the incoming rate, so a raw out-of-range number behaves like what `getClickRate` would report. It treats null modes as CPS, like the setters. It returns the clamped rate unchanged when the modes match. From CPS to the per-tick mode it divides by ticks per second and rounds to the nearest whole number, then clamps again so anything under half a click per tick becomes 1. From the per-tick mode to CPS it multiplies and clamps at the top. `isBanRisky` treats every mode other than CPS with the per-tick threshold, and I mirror that. The check is "source is CPS" rather than an explicit CPT branch, so the two places agree on how modes are split. There are probably only the two modes anyway.

I need a ticks-per-second figure. The file only mentions "20 ticks per second" in a comment. I'd rather not assume the constants class already exports one, so I add a private `TICKS_PER_SECOND = 20` in this class. It is private, so no other file can come to depend on it. The existing comment in `isBanRisky` that speaks of 20 ticks per second stays true.

Concrete values under the new helper: 40 CPS converts to 2 CPT, exactly the same speed. 30 CPS gives 1.5, which `Math.round` on a float rounds up to 2 CPT (40 clicks per second). That is the nearest whole per-tick rate, with ties going up. 5 CPS gives 0.25, which rounds to 0 and is clamped to 1 CPT. 200 CPS gives 10 CPT. In the other direction, 10 CPT becomes 200 CPS and 15 CPT would be 300, clamped to 200. These limits are inherent in sharing one 1 to 200 range between the two modes. The javadoc states them with examples so nobody expects a lossless round trip. A rate like 30 CPS switched to CPT and back comes out as 40. That drift is acceptable because each single switch lands on the closest representable speed.

`switchMode` computes the target mode with the same null fallback as `setMode`. It converts only when the target differs from the current mode, then stores the mode. When converting it reads the rate through `getClickRate`, so an unclamped value left by Gson is bounded first. Switching to the same mode leaves the stored field untouched, just as `setMode` does. The current mode can itself be null before `normalize` runs, because Gson fills fields by reflection; the existing comment in `getClickRate` says as much. I add a private `effectiveMode()` that maps null to CPS, matching the setter's fallback. The new methods go through it instead of reading `mode` directly. I deliberately leave `isBanRisky` alone. Its null-mode behaviour is not part of this task, and the config store normalizes after loading anyway.

The second half of the need is effective speed. `getClicksPerSecond()` returns the rate in CPS mode and the rate times ticks per second otherwise. Its maximum is 200 × 20 = 4000, well inside an int. `getClicksPerTick()` returns that divided by ticks per second as a double, so 30 CPS reports 1.5. A settings screen can show both numbers whichever mode is active. The `getClickRate` javadoc gains a pointer to `getClicksPerSecond`, because its return description ("clicks per second or clicks per tick depending on mode") is exactly what confuses callers today.

The scheduling piece is `clicksDueInTick(long tickIndex)`. In per-tick mode every tick gets the configured rate. In CPS mode I spread the rate across ticks with a cumulative formula. The clicks due by the end of tick t are the ceiling of (t + 1) × rate / 20, and the tick's share is that minus the same ceiling for t. I use ceiling rather than floor so the first tick after activation already clicks whenever the rate is at least 1. With floor, 5 CPS would wait until tick 3 before its first click. With ceiling, 5 CPS clicks on ticks 0, 4, 8, 12 and 16. 30 CPS alternates 2, 1, 2, 1, and 20 consecutive ticks always sum to exactly the configured rate, because the cumulative count at tick 20k is exactly 30k. The arithmetic uses longs. `Math.ceilDiv` is only available on newer Java versions, so a small private helper adds 19 before dividing. That is valid because the product is never negative. A negative tick index makes the cumulative formula meaningless, so it throws `IllegalArgumentException` with the offending value in the message.

`normalize` keeps calling `setMode`, so normalizing never converts a rate. Its comment gets one clause saying so, because a reader who now knows that conversion exists might otherwise wonder whether loading a file could rescale the stored number.

Nothing in the stored JSON changes. The new constant is static and therefore not serialized by Gson. No new instance fields are introduced, so existing config files load exactly as before. The fresh-default test still sees CPS, 20, and the default binds. All existing calls keep their results, since `setMode`, `setClickRate`, `getClickRate` and `isBanRisky` are unchanged in behaviour.

Tests should pin down several cases. `convertClickRate` should map 40→2, 30→2, 5→1 and 200→10 from CPS, and 10→200 and 15→200 from CPT. Same-mode conversion should return the clamped input, for example 500→200. `switchMode(CPT)` on a default config should leave a rate of 1 and `isBanRisky` false, while `setMode(CPT)` still leaves 20. A null argument to `switchMode` should act like CPS. Summing `clicksDueInTick` over ticks 0 to 19 should equal the CPS rate for several rates, including 1, 7, 30 and 200. Tick 0 should be non-zero at 5 CPS. In CPT mode every tick should return the rate. A negative index should throw.

@@ -11,6 +11,11 @@
  * Persisted user settings for the mod.
  */
 public final class OpAutoClickerConfigData {
+    /**
+     * Game ticks per second, used to translate between clicks per second and clicks per tick.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     private ClickMode mode = ClickMode.CPS;
     private ClickButton button = ClickButton.LEFT;
     /**
@@ -32,6 +37,8 @@
 
     /**
      * Sets the current scheduling mode and applies a safe default if disk data is malformed.
+     * The stored click rate keeps its number, so its meaning changes with the mode; use
+     * {@link #switchMode(ClickMode)} to keep the effective click speed instead.
      *
      * @param mode click mode to use
      */
@@ -60,7 +67,8 @@
     /**
      * Returns the clamped click rate.
      *
-     * @return clicks per second or clicks per tick depending on mode
+     * @return clicks per second or clicks per tick depending on mode; {@link #getClicksPerSecond()}
+     *     gives the effective speed
      */
     public int getClickRate() {
         // Clamps again on read because Gson fills fields by reflection without calling the
@@ -75,6 +83,21 @@
      */
     public void setClickRate(int clickRate) {
         this.clickRate = clampClickRate(clickRate);
+    }
+
+    /**
+     * Switches the scheduling mode while keeping the effective clicks per second as close as the
+     * supported range allows. Switching to the current mode leaves the rate untouched.
+     *
+     * @param newMode click mode to switch to, where null means CPS as in {@link #setMode}
+     */
+    public void switchMode(ClickMode newMode) {
+        ClickMode target = newMode == null ? ClickMode.CPS : newMode;
+        ClickMode current = effectiveMode();
+        if (target != current) {
+            clickRate = convertClickRate(getClickRate(), current, target);
+        }
+        mode = target;
     }
 
     /**
@@ -127,11 +150,54 @@
     }
 
     /**
+     * Returns the effective number of clicks per second for the current mode and rate.
+     *
+     * @return clicks per second
+     */
+    public int getClicksPerSecond() {
+        return effectiveMode() == ClickMode.CPS
+            ? getClickRate()
+            : getClickRate() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Returns the effective number of clicks per game tick, which may be fractional in CPS mode.
+     *
+     * @return clicks per tick
+     */
+    public double getClicksPerTick() {
+        return getClicksPerSecond() / (double) TICKS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many clicks fall into the given game tick. In CPT mode every tick gets the
+     * configured rate. In CPS mode the rate is spread evenly so that every run of consecutive
+     * ticks covering one second receives exactly the configured rate, starting with a click on
+     * tick 0; for example 30 CPS alternates 2 and 1 clicks.
+     *
+     * @param tickIndex zero-based count of ticks since clicking started
+     * @return clicks to perform during that tick
+     */
+    public int clicksDueInTick(long tickIndex) {
+        if (tickIndex < 0) {
+            throw new IllegalArgumentException("tickIndex must not be negative: " + tickIndex);
+        }
+        if (effectiveMode() != ClickMode.CPS) {
+            return getClickRate();
+        }
+        long rate = getClickRate();
+        long dueBefore = ceilPerTick(tickIndex * rate);
+        long dueAfter = ceilPerTick((tickIndex + 1) * rate);
+        return (int) (dueAfter - dueBefore);
+    }
+
+    /**
      * Restores all fields to valid values after JSON loading or defensive mutation.
      */
     public void normalize() {
         // Each setter reapplies its fallback, so nulls left by JSON loading become CPS, LEFT and
-        // the default binds, and the stored rate becomes clamped.
+        // the default binds, and the stored rate becomes clamped. setMode never converts the
+        // rate, so normalizing keeps the stored number as it is.
         setMode(mode);
         setButton(button);
         setClickRate(clickRate);
@@ -150,9 +216,43 @@
         return Math.max(MIN_CLICK_RATE, Math.min(MAX_CLICK_RATE, clickRate));
     }
 
+    /**
+     * Converts a click rate between modes so the effective clicks per second stay as close as the
+     * supported range allows. For example, 40 CPS becomes 2 CPT, 30 CPS rounds to 2 CPT, 5 CPS
+     * becomes 1 CPT, and 15 CPT becomes 200 CPS because 300 is above the maximum.
+     *
+     * @param clickRate raw click rate in the source mode
+     * @param from mode the rate is expressed in, where null means CPS
+     * @param to mode to express the rate in, where null means CPS
+     * @return bounded click rate in the target mode
+     */
+    public static int convertClickRate(int clickRate, ClickMode from, ClickMode to) {
+        int bounded = clampClickRate(clickRate);
+        ClickMode source = from == null ? ClickMode.CPS : from;
+        ClickMode target = to == null ? ClickMode.CPS : to;
+        if (source == target) {
+            return bounded;
+        }
+        if (source == ClickMode.CPS) {
+            // Round to the nearest whole clicks per tick; anything below half a click becomes 1.
+            return clampClickRate(Math.round(bounded / (float) TICKS_PER_SECOND));
+        }
+        return clampClickRate(bounded * TICKS_PER_SECOND);
+    }
+
     private static String normalizeBind(String bind, String fallback) {
         // Blank includes whitespace-only strings. Any other string is kept as given, with no check
         // that it names a real key.
         return bind == null || bind.isBlank() ? fallback : bind;
     }
+
+    private ClickMode effectiveMode() {
+        // Gson may leave mode null until normalize runs; treat that like the setter's CPS fallback.
+        return mode == null ? ClickMode.CPS : mode;
+    }
+
+    private static long ceilPerTick(long clicks) {
+        // clicks is never negative here, so adding TICKS_PER_SECOND - 1 rounds the division up.
+        return (clicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
